The helper that builds test APKs is one long method that mixes four jobs: writing the manifest, running aapt, copying the bare APK's entries, and appending the optional dex and native-library entries. Writing a zip entry is spelled out twice by hand and once more through the stream-copy helper. Both zip streams are left open if anything fails partway. The method should read as a short sequence of clearly named steps and write every entry the same way. The APKs it produces, its signature and its failure messages must stay exactly as they are.

Today makeApk does everything inline. It creates a temp directory and writes AndroidManifest.xml there from a concatenated string. It runs aapt through ProcessBuilder and throws IOException("aapt failed") on a non-zero exit. It then opens a ZipOutputStream on the final file and a ZipInputStream on bare.apk and copies every entry. Each copy calls putNextEntry with a fresh ZipEntry and then the private copy method, which pumps the entry's bytes across. After closing the input it appends classes.dex and lib/arm64-v8a/libnative.so, each as its own putNextEntry/write pair, and then closes the output. Those three ways of writing one entry are the duplication I want to remove.

Every entry, copied or appended, comes down to a name plus the bytes that belong under it. If copy becomes a function that reads the rest of the current entry into a byte array, the copy loop and the two appends can all call one putEntry(out, name, bytes). The comment about fresh ZipEntry objects, and sizes and compression being worked out again, then belongs on putEntry, because that is now the only place a ZipEntry is created. Buffering an entry in memory costs almost nothing here: aapt's output for a manifest-only package is tiny. The read loop keeps its exact condition, n > 0, and its 8192-byte buffer, so it still ends at end of stream as its comment says.

I also pull the manifest text and the aapt call into their own private methods. writeManifest returns the file it wrote. runAapt takes the manifest and the destination, so the start of makeApk becomes one line that says what happens. The aapt command line, including the framework-res path and inheritIO, stays character for character. The failure stays IOException("aapt failed"). runAapt declares IOException and InterruptedException, and makeApk already declares Exception, so nothing outside the method has to change.

The streams move into a try-with-resources. I declare the output first and the input second so the output file is still created before the input is opened, as it is now. Resources close in reverse order, so the input closes first and the output last. In the present code the input is closed before the appends, and now it stays open until the end of the block. Nothing reads it after the loop, so this makes no difference to the bytes written. The real gain is that a ZipException or IOException partway through no longer leaves two file handles open for the rest of the test run. The old code only closed them on the success path.

I considered replacing the copy loop with InputStream.transferTo, but that depends on the Java level the test sources compile at, which I would still have to check. The hand loop is already here and works, so I keep it. I also considered keeping copy as a stream-to-stream helper and adding a second helper only for the byte-array appends. That still leaves two ways to write an entry, which is the duplication I am trying to end.

Take makeApk("org.alpha", 2, 30, false, true), the call the data source test makes through install. Today the result is whatever entries aapt produced, in aapt's order, each re-created by name, followed by lib/arm64-v8a/libnative.so holding 0x7f 'E' 'L' 'F'. There is no classes.dex because dex is false. With the new code the same entries come out in the same order, with the same names and bytes, because each one is read fully and then written under a fresh ZipEntry of the same name. Then, since only nativeLibs is set, exactly one putEntry call adds the same four bytes under the same path.

For makeApk(pkg, version, 15, true, true), the case the upload test uses, the result is the copied entries, then classes.dex holding 'd' 'e' 'x' '\n', then the native library. That is the same order as today, because the two appends stay in the same order and come after the loop.

Edge cases. A zero-length entry in bare.apk gives an empty byte array, and writing an empty array under a fresh entry is equivalent to the old copy, which wrote nothing. If aapt fails, the IOException is thrown before any zip stream is opened, exactly as now, so no stream needs closing on that path. If the directory write fails, Files.write throws from writeManifest and the exception propagates unchanged. The UTF-8 getBytes call can only throw UnsupportedEncodingException, which is an IOException and so fits the new method's throws clause.

Callers are unaffected. The uses call makeApk and install with positional booleans and read back only the File or PackageInfo, and neither signature changes. The only new import is ByteArrayOutputStream. The fully qualified java.io.OutputStream in the old copy signature disappears along with the old method. The file header says makeApk builds a real APK with aapt, which is still true. The comment about the manifest holding only the package, version code and minSdkVersion moves onto writeManifest. The comment about aapt coming from the PATH moves onto runAapt.

To check this, the existing tests that install APKs and read native-library and dex flags through the package manager should keep passing unchanged. A focused check would open the result of makeApk with a ZipInputStream and assert the entry names and order for each combination of the dex and nativeLibs flags. It should also assert that the appended entries carry exactly the four bytes each.

@@ -20,6 +20,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -118,12 +119,39 @@
     static File makeApk(String packageName, int versionCode, int minSdk, boolean dex, boolean nativeLibs)
             throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
+        File bare = new File(dir, "bare.apk");
+        runAapt(writeManifest(dir, packageName, versionCode, minSdk), bare);
+        File apk = new File(dir, packageName + ".apk");
+        // Both streams are closed even when a read or write fails part way.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
+                ZipInputStream in = new ZipInputStream(new FileInputStream(bare))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                putEntry(out, entry.getName(), readEntry(in));
+            }
+            // classes.dex and the native library entry are appended after the copied entries, each
+            // only when its flag is set.
+            if (dex) {
+                putEntry(out, "classes.dex", new byte[] {'d', 'e', 'x', '\n'});
+            }
+            if (nativeLibs) {
+                putEntry(out, "lib/arm64-v8a/libnative.so", new byte[] {0x7f, 'E', 'L', 'F'});
+            }
+        }
+        return apk;
+    }
+
+    /** Writes a manifest holding only the package, the version code and minSdkVersion. */
+    private static File writeManifest(File dir, String packageName, int versionCode, int minSdk)
+            throws IOException {
         File manifest = new File(dir, "AndroidManifest.xml");
-        // The manifest holds only the package, the version code and minSdkVersion.
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " package=\"" + packageName + "\" android:versionCode=\"" + versionCode + "\">"
                 + "<uses-sdk android:minSdkVersion=\"" + minSdk + "\"/></manifest>").getBytes("UTF-8"));
-        File bare = new File(dir, "bare.apk");
+        return manifest;
+    }
+
+    /** Packages the manifest into the bare APK. */
+    private static void runAapt(File manifest, File bare) throws IOException, InterruptedException {
         // aapt is run from the PATH with its output passed through; a non-zero exit ends the build
         // with IOException.
         Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
@@ -131,36 +159,24 @@
         if (aapt.waitFor() != 0) {
             throw new IOException("aapt failed");
         }
-        File apk = new File(dir, packageName + ".apk");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk));
-        ZipInputStream in = new ZipInputStream(new FileInputStream(bare));
-        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-            // Entries are copied by name into fresh ZipEntry objects, so sizes and compression are
-            // worked out again as they are written.
-            out.putNextEntry(new ZipEntry(entry.getName()));
-            copy(in, out);
-        }
-        in.close();
-        // classes.dex and the native library entry are appended after the copied entries, each
-        // only when its flag is set.
-        if (dex) {
-            out.putNextEntry(new ZipEntry("classes.dex"));
-            out.write(new byte[] {'d', 'e', 'x', '\n'});
-        }
-        if (nativeLibs) {
-            out.putNextEntry(new ZipEntry("lib/arm64-v8a/libnative.so"));
-            out.write(new byte[] {0x7f, 'E', 'L', 'F'});
-        }
-        out.close();
-        return apk;
-    }
-
-    private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+    }
+
+    /** Reads the rest of the current entry of the stream. */
+    private static byte[] readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // The loop ends at end of stream, when read returns -1.
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
-        }
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        // Every entry is written into a fresh ZipEntry by name, so sizes and compression are worked
+        // out again as it is written.
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
     }
 
     /** Installs a package in Robolectric's PackageManager, its APK made as makeApk makes it. */
